TimelineView.scrollTo only works when it is called at the right moment. If the status is not in the list yet, the call does nothing and the request is lost. If the view has no height yet, the offset turns negative and the entry is aimed above the top edge. Callers should not have to time this themselves. A request that comes too early should be remembered and carried out once the entry exists and the view has been laid out. A newer request replaces it, and a drag by the user cancels it. Scrolls that already work should stay as they are.

scrollTo looks up the uid through adapter.position and acts only if the result is not -1. It then takes half of measuredHeight, subtracts the heights of a primary and a secondary entry, and passes the result to scrollToPositionWithOffset. Both inputs depend on timing. The position exists only after build has supplied the entry, and the height exists only after the view has been measured. The function checks the first condition, silently gives up when it fails, and does not check the second at all.

The numbers in the existing comment show the second problem. With a measured height of 1000 px and entry heights of 120 and 60, the offset is 500 - 180 = 320, which places the entry somewhat above the middle. If the same call comes before measuring, the offset is 0 - 180 = -180. The entry is then aimed 180 px above the start of the list, so it is probably off screen unless the layout manager has to correct for the end of the content. That is the opposite of what scrollTo promises.

This order of calls is easy to get into. GenericTimelineFragment creates the view with TimelineView(requireContext()) and fills it through build, so there is a period in which the view exists without entries or without a height. Whether that fragment calls scrollTo in this period still has to be checked, but the public function permits it and gives no sign that the request was dropped. I want the view to absorb the timing, because it is the only place that knows both the entries and its own height.

The smallest state that does this is one nullable uid, pendingScrollUid. When the position is -1 or measuredHeight is 0, scrollTo stores the uid and returns. Otherwise it clears the field and scrolls with the same offset calculation as today. I store the uid and not the position, because a later build can put the entry at a different index. One field is enough, since only the latest target matters: a newer request either overwrites the field or clears it by succeeding.

The retry needs a trigger. Calling scrollTo from build is the obvious candidate, but it covers only the missing entry and not the missing height. It would also use a height measured before the new entries were laid out, which can be far too small if the list was empty. onLayout covers both cases, provided that the adapter notifies the RecyclerView of its changes in build, which it probably does because the rows could not update otherwise. At that point the height is current and the adapter holds the new entries.

I do not scroll directly inside onLayout. scrollToPositionWithOffset requests a layout, and a request made during a layout pass can get lost when the view clears its flags at the end of that pass. Posting the retry moves it past the pass. The cost is that the list may be drawn once at its old position before it jumps, which I accept in exchange for a reliable result. The posted block reads pendingScrollUid again when it runs, so a request that was replaced or cancelled in the meantime is not revived.

The retry cannot loop. If the uid is still missing, scrollTo stores the same value again and requests no layout. If the scroll succeeds, pendingScrollUid is null before the resulting layout reaches onLayout, so nothing more is posted. A uid that never appears costs one lookup per layout, and that lookup is the same adapter.position call that scrollTo makes today.

Remembering a request brings one new risk. An entry could arrive long after the call, when the user has already moved to another part of the timeline, and the list would then jump away under their finger. Overriding onScrollStateChanged and clearing the field on SCROLL_STATE_DRAGGING prevents that. I react only to dragging, because it is the state that clearly comes from the user, whereas settling can also be the result of a programmatic scroll.

For callers, the signature of scrollTo stays the same, and so does the result when the entry is present and the height is not 0: 1000 px still gives 320. What changes is the early call. With a height of 0 it no longer scrolls to -180 but waits, and after a layout at 1000 px it scrolls with 320. A uid that is unknown at first is no longer ignored for good, and this is the visible difference that the KDoc has to state. The comment about the negative offset becomes false, so it has to go, and the KDoc of build should mention the kept request.

Tests should pin down both early cases. One calls scrollTo before the view is measured, lays it out, runs the main looper and expects the entry at the computed offset. Another requests an unknown uid on a laid-out view, then calls build with an entry of that uid and expects the scroll after the next layout. Two more should check that a second request wins over the first, and that a drag between request and build leaves the list where the user put it. A plain call on a filled, measured view should still scroll immediately.

@@ -15,6 +15,7 @@
 
 /**
  * Android View to display a list of status texts with custom tree icon resources.
+ * A scroll requested before its entry can be placed is kept and carried out after a later layout.
  */
 class TimelineView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,11 @@
      * Determines if the [TimelineView] background has been set.
      */
     private var isBackgroundColorSet: Boolean = false
+
+    /**
+     * Uid of the entry to scroll to once it is in the list and the view has a height, or null.
+     */
+    private var pendingScrollUid: String? = null
 
     init {
         initLayout()
@@ -60,6 +66,27 @@
     }
 
     /**
+     * Retries a kept scroll request after a layout, when the height and the entries are up to date.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingScrollUid != null) {
+            // Posted, because a layout requested during a layout pass can get lost.
+            post { pendingScrollUid?.let { scrollTo(it) } }
+        }
+    }
+
+    /**
+     * Drops a kept scroll request as soon as the user drags the list.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_DRAGGING) {
+            pendingScrollUid = null
+        }
+    }
+
+    /**
      * Set the default background color to [TimelineView], or leave it transparent to use the parent background.
      */
     fun setTimelineViewDefaultBackgroundColor() {
@@ -69,29 +96,33 @@
 
     /**
      * Replaces changed entries or a longer list; the adapter ignores a shorter list, so entries
-     * cannot be removed this way.
+     * cannot be removed this way. A scroll request kept for a new entry is retried after the layout.
      */
     fun build(newEntries: ArrayList<TimeLineEntryData>) {
         adapter.build(newEntries)
     }
 
     /**
-     * Scrolls until a provided status is visible.
+     * Scrolls until a provided status is visible. If the status is not in the list yet, or the view
+     * has no height yet, the request is kept and retried after each layout. A newer request replaces
+     * it, and a drag by the user drops it.
      */
     fun scrollTo(uid: String) {
         (layoutManager as LinearLayoutManager).isSmoothScrollbarEnabled = true
 
-        // A uid not in the list gives -1 and no scroll happens.
-        adapter.position(uid).also {
-            if (it != -1) {
-                // Half the measured height, e.g. 1000 px gives 500; with entry heights of 120 and
-                // 60 the offset is 500 - 180 = 320. Before measuring this is 0 and the offset goes
-                // negative.
-                val timelineViewHeight = measuredHeight / 2
-                // Offset from the middle of the view by the heights of a primary and a secondary entry
-                val offset = timelineViewHeight - (dimensionPixelSize(R.dimen.timeline_entry_primary_height) + dimensionPixelSize(R.dimen.timeline_entry_secondary_height))
-                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, offset)
-            }
+        val position = adapter.position(uid)
+        // A uid not in the list gives -1; without a measured height there is no middle to aim for.
+        if (position == -1 || measuredHeight == 0) {
+            pendingScrollUid = uid
+            return
         }
+        pendingScrollUid = null
+
+        // Half the measured height, e.g. 1000 px gives 500; with entry heights of 120 and
+        // 60 the offset is 500 - 180 = 320.
+        val timelineViewHeight = measuredHeight / 2
+        // Offset from the middle of the view by the heights of a primary and a secondary entry
+        val offset = timelineViewHeight - (dimensionPixelSize(R.dimen.timeline_entry_primary_height) + dimensionPixelSize(R.dimen.timeline_entry_secondary_height))
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
     }
 }
